The colour dialog gives no diagnostic output at all. A stored colour that the hue, saturation, brightness and alpha bars cannot represent exactly is quietly changed when the user presses OK. A positive close with persistence switched off throws the choice away without any sign. Log what is loaded, saved or dropped, per preference key, so colour complaints can be traced from the log.

updateBars reads the persisted int, splits it with Color.colorToHSV and Color.alpha, and sets the four bars from int casts of the hue and of the saturation and brightness scaled by 100. Those casts truncate, so the bars often encode a slightly different colour from the stored one. The listener then paints the preview with that approximation. If the user presses OK without touching anything, onDialogClosed persists getColor(), which is the approximation and not the original. Nothing shows this happening. A default colour that changes the first time someone opens and confirms the dialog is hard to explain afterwards without a trace.

Here is a concrete case. 0xFF123456 has a maximum channel of 86 and a minimum of 18. That gives a brightness of 86/255, about 0.337, so the bar reads 33. The saturation is 68/86, about 0.79, and the hue is 210. Going back, a brightness of 0.33 scales to 84.15, so the blue channel comes back as 84 rather than 86 and the colour no longer matches. Under the new lines, updateBars compares getColor() with defaultValue once the bars are set. When they differ it logs the key, both hex values and the four bar positions. For 0x80FF0000 the bars read 0, 100, 100 and 128, and these rebuild exactly, so nothing is logged.

The other gap is in onDialogClosed. Its only branch runs when positiveResult and shouldPersist() are both true. A positive close with persistence off does nothing, not even callChangeListener, so a preference built without a key looks broken with no hint why. I keep that behaviour as it is. I only add a warning for that case and a verbose line for a cancel, so all three outcomes of closing leave a mark. On a successful save I log the new value next to defaultValue. That field holds the colour updateBars last loaded, so the line shows what changed. The log call comes after persistInt and before callChangeListener, so the order of the existing calls stays the same.

I considered fixing the drift by rounding instead of truncating. That changes stored results, and the task asks only for visibility. A log line also keeps enough detail to decide later whether rounding is worth it. I use android.util.Log with a literal tag rather than a new field, which keeps the work to the methods concerned plus the import. getKey() may be null for a preference without a key. String concatenation simply prints "null" then, which is itself useful in the warning case.

Because updateBars probably runs both when the view is created and when it is bound, the drift line may appear twice for one opening. That is harmless at debug level. A test should pin down three things: 0x80FF0000 produces no drift line, 0xFF123456 does, and a positive close with shouldPersist() false writes nothing and logs a warning. It should also check that persisted values and change-listener calls are unchanged in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.preference.DialogPreference;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -145,6 +146,15 @@
     seekValue.setProgress((int) (hsvFloat[2] * 100));
     seekAlpha.setProgress(colorAlpha);
 
+    // The bars cannot hold every colour exactly, so report when the loaded value would not survive
+    // an unchanged OK.
+    int barsColor = getColor();
+    if (barsColor != defaultValue) {
+        Log.d("ColorPreference", "Colour for " + getKey() + " drifts on load: stored 0x"
+                + Integer.toHexString(defaultValue) + ", bars give 0x" + Integer.toHexString(barsColor)
+                + " (hue " + seekHue.getProgress() + ", saturation " + seekSaturation.getProgress()
+                + ", brightness " + seekValue.getProgress() + ", alpha " + seekAlpha.getProgress() + ")");
+    }
 }
 
 @Override
@@ -198,7 +208,16 @@
     if (positiveResult && shouldPersist()) {
         int value = getColor();
         persistInt(value);
+        Log.d("ColorPreference", "Saved colour for " + getKey() + ": 0x" + Integer.toHexString(value)
+                + " (loaded 0x" + Integer.toHexString(defaultValue) + ")");
         callChangeListener(value);
+    } else if (positiveResult) {
+        // Without persistence the chosen colour goes nowhere, which is easy to miss.
+        Log.w("ColorPreference", "Colour for " + getKey() + " not saved because persistence is off: 0x"
+                + Integer.toHexString(getColor()));
+    } else {
+        Log.v("ColorPreference", "Colour dialog for " + getKey() + " cancelled, discarding 0x"
+                + Integer.toHexString(getColor()));
     }
 }
 
